The measure tab gives an unsteady pulse. It divides the number of beats by the whole ten-second window. A beat that falls just inside or just outside the window moves the result by several beats per minute. Flicker that drops below the running mean for a frame or two also counts as a full beat. The result is saved even when the beats come at random.

The rate should come from the time between beats. A change too soon after a counted beat to be a real one should not count. A reading with too few beats or with an irregular rhythm should be dropped and the measurement should start again.

Today onPreviewFrame compares each frame's red level with the mean of up to AVERAGE_SIZE earlier levels. It shows RED when the level is below that mean, and it increments beats on every change from GREEN to RED. Once elapsed reaches MEASURE_MILLIS it computes bpm as beats * 60000L / elapsed. A result outside MIN_BPM..MAX_BPM is thrown away and the rest is stored. The only things known about each beat are that it happened and that it fell somewhere in the window.

That formula has two weaknesses that come from its design. The first is that a count over a fixed window depends on phase. The first frame is always GREEN, so the first beat comes some way into the window. The window also ends at whatever frame first crosses 10000 ms. Take a steady 75 bpm pulse, one beat every 800 ms, with the first beat 900 ms after startTime and the last frame at 10020 ms. Beats fall at 900 + 800k for k up to 11, which is 12 beats. The stored value is 12 * 60000 / 10020 = 71 after truncation. Move the first beat a little and the count becomes 11 or 13, giving about 66 or 77. The true rate never changes, but the stored number swings by roughly six per beat of phase.

The second weakness is that nothing stops noise from counting. A level that dips under the mean for one frame, rises, and dips again 100 ms later produces two GREEN to RED changes, and both count. At typical preview rates such flicker is likely, so the count only rises. The range check catches only gross errors. A reading of random dips that happens to land at 90 is stored as a pulse of 90.

The better measure is the gap between beats. If I record the time of each counted beat, the gaps between them are the beat periods. A central value of those gaps gives the rate no matter where the window starts or ends. For the 75 bpm example the gaps are all 800 ms, so the rate is 60000 / 800 = 75, with no dependence on phase. I take the median rather than the mean of the gaps, because one missed beat makes a doubled gap and one flicker makes a tiny gap. The median ignores a single outlier of either kind, while the mean would be pulled toward it.

For flicker I add a refractory gap, derived from MAX_BPM so the two limits cannot disagree: 60000 / 220 is 272 ms. A GREEN to RED change sooner than that after the last counted beat would mean a rate the code already rejects as implausible, so it is not counted. The frame still shows RED, because displayColor is what HeartbeatView draws. Only the beat count and the recorded time ignore it. A finer signal filter could also help, but that would mean changing the level comparison itself. The refractory gap needs only the timestamp the method already has in now.

The beat times go in a fixed long array next to beats, with slots 0 to beats - 1 in use. That matches how recentLevels is kept, as a preallocated array that reset does not clear. Its size comes from the constants. With beats at least 272 ms apart, a 10000 ms window holds at most 10000 / 272 + 1 beats. The last frame can land past MEASURE_MILLIS, so I allow two spare slots, giving 36 + 2 = 38. I also refuse to record once the array is full. That can happen only if frames stall for a long time, and then the extra beats are dropped rather than overflowing the array.

The count condition gains two clauses. Either beats is 0 or now minus the last recorded time is at least the gap, and beats is below the capacity. The zero check comes before the array read, so beatTimes[beats - 1] is never read at index -1.

The new rate computation needs a minimum number of gaps. I choose three intervals, so four beats, and I check that this does not shut out slow pulses. At 30 bpm a beat comes every 2 s. The first beat lands at some t0 no later than 2 s into the window. The beats in the window then number floor((10 - t0) / 2) + 1, which is at least 4. So even MIN_BPM yields the three gaps required, and anything below that is not enough to judge a rhythm.

I add a regularity check so that random dips are not stored as a pulse. A gap is regular when it lies within a quarter of the median. At least half the gaps must be regular, computed as regular * 2 < count to reject, so with three gaps two must agree. Take beats at 0, 800, 1600, 2400 and 3300 ms. The gaps sort to 800, 800, 800, 900. With an even count the median is the mean of the two middle values, 800. All four gaps lie within 200 of it, so the rate is 75. Random dips give gaps scattered between 272 ms and several seconds. Few of those fall within a quarter of their median, so the reading is rejected.

Rejection reuses the existing path. The helper returns 0, which is below MIN_BPM, so the code already calls reset, shows place_finger and returns. I must call the helper before reset, because reset zeroes beats. The existing order already does that: bpm is computed, then reset runs, then the range is checked. MIN_BPM and MAX_BPM still matter. The refractory gap keeps the median at 272 or more, so 60000 / 272 = 220 stays within MAX_BPM. A few long gaps can still give a median above 2000 ms and a rate under 30, which the range check drops.

Callers are unaffected. getDisplayColor, BeatColor, camera and quitCameraThread keep their names and behaviour, and the measuring message still shows the running beat count. The stored value's format is unchanged, since it is still String.valueOf of an int. What changes is that the stored number comes from the median gap, and irregular readings now restart the measurement instead of being saved. A new import of java.util.Arrays is needed for the sort.

Several comments become false and must be corrected: the file header, the class javadoc that says each change counts one beat, the reset comment that names only recentLevels, the MIN_BPM comment, and the worked example of 10 beats over 10000 ms. The RED-only-on-change comment gains the refractory rule.

Tests should pin down several cases. Frames that alternate high and low levels at a steady period should store 60000 / period regardless of the phase at which the first dip arrives. A dip 100 ms after a counted beat should not raise the beat count. Only three beats in a window should store nothing and show place_finger. Gaps of wildly different lengths should be rejected. The existing test harness probably drives onPreviewFrame with synthetic frames through the shadow camera. If so, these cases fit there by choosing level sequences and SystemClock steps, but the frame timing it uses still has to be checked.

@@ -3,8 +3,9 @@
  * that opens the camera, turns on the torch, reads the preview size and starts the preview with
  * this fragment as the frame callback, so frames arrive on that thread's looper. onPreviewFrame
  * turns each frame into a red level with YuvFrameDecoder, keeps a ring of recent levels for the
- * running mean, and counts beats until the window ends; it then stores the rate through
- * HeartRateStore and switches the host to tab 3. The camera, its thread, the preview size and
+ * running mean, and records the time of each beat until the window ends; it then stores the rate
+ * taken from the median gap between beats through HeartRateStore and switches the host to tab 3.
+ * The camera, its thread, the preview size and
  * displayColor are static, so the static quitCameraThread can release them from onPause or from
  * tests.
  */
@@ -29,14 +30,17 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * The measure tab. While it shows, the camera runs on its own thread with the torch on. Each
  * preview frame's red level is compared with the average of the recent levels: a level below it
- * shows RED, and each change from GREEN to RED counts one beat. After about ten seconds the beats
- * per minute are stored and the result tab opens.
+ * shows RED, and each change from GREEN to RED counts one beat unless it follows the last beat too
+ * closely. After about ten seconds the beats per minute, taken from the median gap between beats,
+ * are stored and the result tab opens; too few beats or an irregular rhythm start the measurement
+ * over instead.
  */
 public class HeartRateMonitor extends Fragment implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -53,10 +57,31 @@
 	 */
 	private static final int AVERAGE_SIZE = 10;
 	/**
-	 * A rate outside MIN_BPM..MAX_BPM is dropped and the measurement starts over.
+	 * A rate outside MIN_BPM..MAX_BPM is dropped and the measurement starts over. MAX_BPM also sets
+	 * the shortest gap accepted between two beats.
 	 */
 	private static final int MIN_BPM = 30;
 	private static final int MAX_BPM = 220;
+	/**
+	 * Shortest gap between two counted beats: a GREEN to RED change sooner than this after the last
+	 * counted beat would mean a rate above MAX_BPM, so it is taken as flicker. 60000 / 220 gives
+	 * 272 ms.
+	 */
+	private static final long MIN_BEAT_GAP_MILLIS = 60000L / MAX_BPM;
+	/**
+	 * Room for every beat one measurement can count: beats lie at least MIN_BEAT_GAP_MILLIS apart,
+	 * and the window may run a frame past MEASURE_MILLIS, hence the two spare slots.
+	 */
+	private static final int MAX_BEATS = (int) (MEASURE_MILLIS / MIN_BEAT_GAP_MILLIS) + 2;
+	/**
+	 * Gaps needed for a result. Even at MIN_BPM a window holds at least four beats, so three gaps.
+	 */
+	private static final int MIN_INTERVALS = 3;
+	/**
+	 * A gap counts as regular when it lies within this fraction of the median gap; at least half
+	 * the gaps must be regular, or the reading is taken as noise and the measurement starts over.
+	 */
+	private static final double REGULAR_TOLERANCE = 0.25;
 	// The order of the stateselect array, which the defaultstate setting indexes.
 	private static final String[] STATES = { "General", "Rest", "Exercising", "Post Workout" };
 
@@ -82,6 +107,10 @@
 	 */
 	private int levelCount;
 	private int beats;
+	/**
+	 * Times of the counted beats since the last reset; slots 0 to beats - 1 are in use.
+	 */
+	private final long[] beatTimes = new long[MAX_BEATS];
 	private long startTime;
 
 	public static BeatColor getDisplayColor() {
@@ -198,8 +227,8 @@
 	}
 
 	/**
-	 * recentLevels is not cleared: with levelCount at 0 the mean reads only slots written after
-	 * this.
+	 * recentLevels and beatTimes are not cleared: with levelCount and beats at 0 the mean and the
+	 * gaps read only slots written after this.
 	 */
 	private void reset() {
 		levelCount = 0;
@@ -231,8 +260,13 @@
 		// The first frame (n 0) is always GREEN. Example: with earlier levels 80 and 80, the mean
 		// is 80, so a level of 60 gives RED.
 		BeatColor color = (n > 0 && level < sum / n) ? BeatColor.RED : BeatColor.GREEN;
-		// Only a GREEN to RED change counts, so a run of RED frames is one beat.
-		if (color == BeatColor.RED && displayColor == BeatColor.GREEN) {
+		// Only a GREEN to RED change counts, so a run of RED frames is one beat. A change sooner
+		// than MIN_BEAT_GAP_MILLIS after the last counted beat is flicker: it still shows RED but
+		// is not counted. A full beatTimes drops further beats rather than overflow.
+		if (color == BeatColor.RED && displayColor == BeatColor.GREEN
+				&& (beats == 0 || now - beatTimes[beats - 1] >= MIN_BEAT_GAP_MILLIS)
+				&& beats < MAX_BEATS) {
+			beatTimes[beats] = now;
 			beats++;
 		}
 		displayColor = color;
@@ -245,13 +279,14 @@
 			show(activity.getString(R.string.measuring, beats));
 			return;
 		}
-		// Example: 10 beats over 10000 ms give 10 * 60000 / 10000 = 60; the product is a long and
-		// the result truncates.
-		int bpm = (int) (beats * 60000L / elapsed);
+		// The rate comes from the gaps between beats, not from the beat count over the window, so
+		// a beat that falls just inside or outside the window does not move the result. Taken
+		// before reset, which clears beats.
+		int bpm = rateFromBeats();
 		// Reset before storing, so the next frame begins a new measurement whatever the outcome.
 		reset();
 		if (bpm < MIN_BPM || bpm > MAX_BPM) {
-			// implausible: measure again
+			// too few beats, irregular gaps or implausible: measure again
 			show(activity.getString(R.string.place_finger));
 			return;
 		}
@@ -262,6 +297,41 @@
 				((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(3);
 			}
 		});
+	}
+
+	/**
+	 * Beats per minute from the median gap between the counted beats, or 0 when the beats give no
+	 * trustworthy rate: fewer than MIN_INTERVALS gaps, or fewer than half of the gaps within
+	 * REGULAR_TOLERANCE of the median. Example: beats at 0, 800, 1600, 2400 and 3300 ms give gaps
+	 * 800, 800, 800 and 900; the median is 800, all four gaps are regular, so the rate is
+	 * 60000 / 800 = 75.
+	 */
+	private int rateFromBeats() {
+		int intervalCount = beats - 1;
+		if (intervalCount < MIN_INTERVALS) {
+			return 0;
+		}
+		long[] intervals = new long[intervalCount];
+		for (int i = 0; i < intervalCount; i++) {
+			intervals[i] = beatTimes[i + 1] - beatTimes[i];
+		}
+		Arrays.sort(intervals);
+		// With an even count the two middle gaps are averaged. MIN_BEAT_GAP_MILLIS keeps every gap,
+		// and so the median, at 272 ms or more.
+		long median = intervalCount % 2 == 1
+				? intervals[intervalCount / 2]
+				: (intervals[intervalCount / 2 - 1] + intervals[intervalCount / 2]) / 2;
+		int regular = 0;
+		for (long interval : intervals) {
+			if (Math.abs(interval - median) <= median * REGULAR_TOLERANCE) {
+				regular++;
+			}
+		}
+		// Half of an odd count rounds up: 3 gaps need 2 regular ones.
+		if (regular * 2 < intervalCount) {
+			return 0;
+		}
+		return (int) (60000L / median);
 	}
 
 	/**
